A bank definition hands out its institution name only as the raw text from the JSON, so any screen that lets someone look for their bank has to invent its own matching. A plain text comparison misses a name over an accent, a dot or a capital letter. Callers should be able to take a list of bank definitions and a typed query and get back the banks whose names fit, ignoring case, accents and punctuation, with names that begin with the query first. A blank query returns every bank in order. The existing getters stay as they are.

A BankDefinition today is a plain holder: the constructor reads externalBankId, institutionName and logoUrl, and the getters give them back. Nothing in it helps with the question a list of banks exists to answer, namely which entry is the one a person means. BankDefinitionsResult exposes the whole list through getBankDefinitions, so a caller that wants to narrow it has only the raw name to work with.

The raw name is awkward to compare with typed text. Take an institution named "Café Savings Bank" and the query "cafe sav". Checking whether the lowercased name contains the query gives false, because "café" and "cafe" differ by one character. A query of "bank cafe" fails as well, since the words stand in another order. Names with dots have the same trouble: "U.S. Savings" does not contain "us". Each caller would have to discover these cases separately, and two screens could easily disagree about the same bank.

I want the matching to live beside the name it works on. The idea is to fold the name into a simple search form: decompose it, drop the combining marks, dots and apostrophes, lowercase what is left with Locale.ROOT, and turn every remaining run of other characters into a single space. The folded text always starts with a space, so every word has one in front of it. "Café Savings Bank" becomes " cafe savings bank", and "U.S. Savings" becomes " us savings". Marks go before lowercasing, so a dotted capital I ends up as a plain i in any device language.

That leading space makes matching simple. The query goes through the same folding, is split into words, and each word has to appear in the folded name right after a space, which means at the start of a word. With "cafe sav" both " cafe" and " sav" are found, so the bank matches. "bank cafe" matches too, since order is not checked. "ings" does not match, because it only occurs inside "savings". I prefer word starts to a free substring search: after two or three typed letters, hits in the middle of words are mostly noise.

The folded name is computed once in the constructor and kept in a private final field. Folding on each search would also be correct, but a search box probably runs the query after each keystroke over the whole list, and the name never changes after construction. The field is derived from institutionName and is not a property of the JSON, so it gets no key in BankDefinitionPropertySet. The getters keep returning exactly what was parsed.

The public entry point takes a list and returns a new one, leaving the caller's list alone. A yes-or-no method on a single bank would be smaller, but then each caller would still choose its own ordering, and that is half of what makes a result useful. For a list of "Café Savings Bank" followed by "Savings Union", the query "savings" matches both, yet the second is the likelier target because its name begins with the query, so it comes first. Within each of the two groups the incoming order is kept, which respects whatever order the list arrived in.

Some edge cases need a deliberate answer. A null or blank query folds to a single space, has no words to check, and every folded name starts with it, so all banks come back in their original order. A query of only punctuation, such as "&", behaves the same way. A missing name is probably rejected while the object is parsed, but I have not confirmed that for every parsing mode, so folding accepts null and yields a single space. That way constructing an object cannot start failing because of the search text.

There are limits I accept. Letters that do not decompose, such as "ø", are matched only by themselves. Dropping apostrophes makes "farmers" find "Farmer's Bank", at the cost that a word after an elided article can only be reached by typing the article too. The comment at the top of the file describes the constructor as reading three values, so it should also mention the derived text.

Tests should pin the accent, dot and case examples, words given in another order, the refusal of "ings", and the rule that a name beginning with the query moves ahead while the rest keep their order. They should also check that null and blank queries return the full list, that a query matching nothing returns an empty one, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one bank by its external id, institution name and optional logo image, parsed from
  * JSON. BankDefinitionsResult builds these as the elements of its bankDefinitions list. The
  * constructor hands the JSON to DataObject and then reads the three values with the nested
- * property set's keys.
+ * property set's keys. It also folds the institution name into the search text that
+ * findByInstitutionName matches queries against.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,7 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDefinition extends DataObject {
+
+    // Combining marks, dots and apostrophes vanish, so "U.S." is found by "us".
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}.'\\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final String externalBankId;
     private final String institutionName;
@@ -23,6 +34,10 @@
      * Despite its name, this holds an Image model object, not a URL string.
      */
     private final Image logoUrl;
+    /**
+     * The institution name as folded by toSearchText; derived, not a property of the JSON.
+     */
+    private final String searchText;
 
     public BankDefinition(JSONObject modelJson, ParsingContext parsingContext) {
         super(modelJson, parsingContext);
@@ -31,6 +46,7 @@
         institutionName = getString(BankDefinitionPropertySet.KEY_institutionName);
         // The cast matches Image.class, which is registered for this key in defineProperties.
         logoUrl = (Image) getObject(BankDefinitionPropertySet.KEY_logoUrl);
+        searchText = toSearchText(institutionName);
     }
 
     @Override
@@ -55,6 +71,46 @@
         return logoUrl;
     }
 
+    /**
+     * Returns a new list of the banks for which every word of the query starts a word of the
+     * institution name, ignoring case, accents and punctuation. Names that begin with the whole
+     * query come first; otherwise the given order is kept. A blank query matches every bank.
+     */
+    public static List<BankDefinition> findByInstitutionName(List<BankDefinition> bankDefinitions, String query) {
+        String queryText = toSearchText(query);
+        List<BankDefinition> matches = new ArrayList<BankDefinition>();
+        int leadingMatches = 0;
+        for (BankDefinition bankDefinition : bankDefinitions) {
+            if (bankDefinition.searchText.startsWith(queryText)) {
+                matches.add(leadingMatches++, bankDefinition);
+            } else if (bankDefinition.containsWords(queryText)) {
+                matches.add(bankDefinition);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWords(String queryText) {
+        for (String word : queryText.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text to lower-case, unaccented words, each with a single space in front of it.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return " " + WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     public static class BankDefinitionPropertySet extends PropertySet {
         /**
          * The keys are private, so only code inside this top-level class reads them.
